Exporting several activation codes at once gives a misleading progress dialog. The first image to finish closes the dialog and announces that the download is complete, although the remaining images may still be downloading, and the same message then repeats for each of them.

The dialog should stay open until the last image of the export is done and show which image out of how many is being fetched. The completion message and the count reload that goes with it should happen once, at the end. Each export should start from zero percent. Single-image exports should keep their plain percentage label.

The trouble sits in downloadFinish. It knows two cases: an event whose type is "update" writes a percentage into progressBar and progressPercent, and any other event is taken as the end of the whole export. That second branch dismisses loadingDialog, calls refreshCodeData and shows the toast. But downloadCodeImages receives a list of URLs, and an export of several codes probably produces one finish event per image. Nothing in the handler relates an event to the size of that list, so the first finished image is mistaken for the last.

Take an export of three images. Today an update with progress 45 shows "45%". The first finish event closes the dialog and says the images can be found in the gallery, while two may still be on their way. Their updates go on writing to a dialog that is no longer on screen, and their finish events each dismiss it again, reload the counts again and repeat the toast. The user gets three completion messages, and the first of them can be wrong.

I want the fragment to remember how many images the current export has and how many have finished. With that, the same update reads "1/3 45%". The first finish event moves the dialog to "2/3 0%", the second to "3/3 0%", and only the third dismisses it, reloads the counts and shows the toast. For an export of one image the position is left out, so 45 still reads "45%" and the single finish event closes the dialog as it does now.

Another option is to carry the position in the event itself, so the handler needs no state. That would mean changing the event class and the service that posts it, and probably the extras passed to that service. The fragment already has the list size at the moment it opens the dialog, so counting here is smaller and leaves the event as it is. Averaging all images into one percentage is also possible, but it hides which image is running, and the present events already give a percentage per image.

The totals have to be set before showDownloadDialog runs, because the dialog's first label depends on them. There is a related flaw in that method: loadingDialog is built once and reused, so a second export opens with whatever percentage was written last, probably a full bar. I reset the bar and label just before show, inside the existing try block. That placement matters, since a failure to build the dialog is swallowed there and must not start breaking the export itself.

When a new export begins I set the total and the finished count afresh rather than adding to the old values. If the user leaves the dialog with the back key and exports again while older images are still running, their finish events count towards the new export, and the dialog can close early. Adding up would avoid that, but one download that never reports a finish would then keep every later export from completing. Starting afresh recovers by itself, so I prefer it. Within a single export such a silent download leaves the dialog open until the back key is used, and whether the service always posts an event on failure still has to be checked.

After the last image both counters go back to zero. A stray finish event arriving then takes the completion branch, exactly as it does today, and a stray update shows a plain percentage instead of an impossible position. Percentages from different images could only interleave if downloads ran in parallel; the service is probably an IntentService and handles them one by one. The finished count does not depend on their order in any case.

A test should post events against an export of three and check that the dialog survives two finish events and closes on the third, with a single toast. It should also pin the labels "1/3 45%" and "2/3 0%", the bare "45%" for one image, and the reset to zero when a second export opens the reused dialog. The longer label, up to something like "10/10 100%" for ten images, is worth a look in the dialog layout.

@@ -202,6 +202,15 @@
     public MySeekBar progressBar;
 
     public TextView progressPercent;
+
+    /**
+     * Number of images in the current export; 0 when no export is waiting for downloads.
+     */
+    public int downloadTotal = 0;
+    /**
+     * How many images of the current export have finished so far.
+     */
+    public int downloadFinished = 0;
 
     @Nullable
     @Override
@@ -397,19 +406,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFinish(DownloadEvent event) {
-        // An "update" event carries a percentage for the bar and label; every other event type is
-        // handled as a finished download, which dismisses the dialog, reloads counts and points
-        // the user to the gallery.
+        // An "update" event carries a percentage for the bar and label; every other event type
+        // counts as one finished image. Only the last image of an export dismisses the dialog,
+        // reloads counts and points the user to the gallery.
         if (event.type.equals("update")) {
             progressBar.setProgress(event.progress);
-            progressPercent.setText(event.progress+"%");
+            progressPercent.setText(downloadPosition() + event.progress + "%");
+        } else if (++downloadFinished < downloadTotal) {
+            resetDownloadProgress();
         } else {
+            downloadTotal = 0;
+            downloadFinished = 0;
             loadingDialog.dismiss();
             refreshCodeData();
             showToast("下载完成,请在相册中查阅图片");
         }
 
     }
+
+    /**
+     * Label prefix such as "2/3 " for the image being downloaded; empty unless the export has
+     * more than one image.
+     */
+    private String downloadPosition() {
+        if (downloadTotal <= 1) {
+            return "";
+        }
+        return (downloadFinished + 1) + "/" + downloadTotal + " ";
+    }
+
+    /**
+     * Puts the bar and label back to zero percent for the next image.
+     */
+    private void resetDownloadProgress() {
+        progressBar.setProgress(0);
+        progressPercent.setText(downloadPosition() + "0%");
+    }
+
     /**
      * Starts two independent requests, totals and per-type remaining codes, with no ordering
      * between their results.
@@ -789,6 +822,10 @@
      */
     private void downloadCodeImages(List<String> urls) throws Throwable {
         if (urls.size() > 0) {
+            // Counted afresh for each export, so an image that never reported a finish in an
+            // earlier export cannot keep this one open.
+            downloadTotal = urls.size();
+            downloadFinished = 0;
             showDownloadDialog();
         }
         long time = System.currentTimeMillis() / 1000;
@@ -833,10 +870,12 @@
                 // Returns false for the back key, leaving it unconsumed so it closes the dialog, and
                 // true for every other key.
                 loadingDialog.setOnKeyListener((dialog, keyCode, event) -> isNotBackKey(dialog, keyCode, event));
-                // Touching outside does not cancel the dialog, so only the back key or a finish
-                // event closes it.
+                // Touching outside does not cancel the dialog, so only the back key or the finish
+                // event of the last image closes it.
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
+            // The reused dialog still holds the progress of the previous export.
+            resetDownloadProgress();
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
